Converting a MediaFormat into a WLAudioFormat does wasted work on every call. It builds an object stream that is never written to, looks up each format entry twice, and copies every codec-specific buffer into a temporary array before encoding it. The JSON it produces must stay exactly as it is, because other processes read it back from the parcel. Only the overhead should go.

convertMediaFormat is called from the media player wrapper each time it gets a decoder output format, and the result then goes out over Binder. Inside the try block it does three things that add nothing to the result. It creates a ByteArrayOutputStream and wraps it in a new ObjectOutputStream that is immediately dropped. That constructor allocates internal buffers and writes the serialization stream header into the byte stream, and the string written later never uses any of it. It walks map.keySet() and then calls map.get(name) for every key, so every entry costs a second hash lookup. For each ByteBuffer value it allocates a byte[] of limit minus position, bulk-copies the duplicate into it, and only then loops over that array to fill the JSONArray.

The JSON layout itself has to stay. additionalInfo travels in the parcel and convertToMediaFormat parses it on the other side, possibly in another process running the current code. So I am not switching the byte encoding to base64 or anything denser. I am only removing the overhead around producing the same string. The stream pair can simply go. It is the only statement in the try block that declares IOException, so the IOException catch becomes a compile error and has to go too, along with the now-unused java.io imports and the Iterator and Set imports. That catch could never fire in practice, because a ByteArrayOutputStream does not throw, so no visible behaviour is lost. Iterating map.entrySet() gives the key and value together. For the buffers I read straight from the duplicate with hasRemaining() and get(), which visits exactly the bytes between position and limit and never allocates the intermediate array.

Ordering matters for anyone comparing strings. The map returned by getMap is probably a HashMap, and its entrySet and keySet iterate in the same order, so the entries in the array come out in the same sequence as before. The per-byte call is still bytearray.put with a byte argument, which resolves to the same int overload as result[j] did. Negative bytes therefore still appear as signed numbers. Using a duplicate keeps the caller's buffer position untouched, as before, and I am rewording the comment so it no longer mentions the copy.

Take a format with channel-count 2 and a csd-0 buffer at position 0 with limit 2 holding 0x12 and 0x10. Today that yields an entry with name channel-count, type Integer and value 2, plus an entry with name csd-0, type ByteBuffer and value [18,16]. Reaching that result also costs an unused object stream, two lookups per key and a throwaway 2-byte array. After the change the string is character-for-character identical. For a buffer at position 2 with limit 6, both versions emit exactly 4 numbers.

A test should build a MediaFormat with integer, string, float and ByteBuffer entries, including a buffer whose position is not zero and a byte of 0xFF. It should assert that the additionalInfo string matches what the current code produces, that the source buffer's position is unchanged afterwards, and that convertToMediaFormat round-trips the bytes.

@@ -17,15 +17,10 @@
 import com.solrelio.wrapper.weblink.core.audioconfig.EAudioCodec;
 import com.solrelio.wrapper.weblink.core.audioconfig.EEndianness;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,29 +136,24 @@
 				Map<String, Object> map = (Map<String, Object>) method
 						.invoke(mf);
 
-				ByteArrayOutputStream bis = new ByteArrayOutputStream();
-				new ObjectOutputStream(bis);
-
 				JSONArray array = new JSONArray();
-				Set<String> names = map.keySet();
-				for (Iterator<String> i = names.iterator(); i.hasNext();) {
+				for (Map.Entry<String, Object> entry : map.entrySet()) {
 					JSONObject jsonObject = new JSONObject();
-					String name = i.next();
-					Object value = map.get(name);
+					String name = entry.getKey();
+					Object value = entry.getValue();
 
 					jsonObject.put(KEY_NAME, name);
 					if (value instanceof ByteBuffer) {
-						ByteBuffer buffer = (ByteBuffer) value;
-						// Copies only the bytes between position and limit, through a duplicate,
-						// so the source buffer's position is left unchanged. For example, position
-						// 2 and limit 6 give 4 bytes.
-						byte[] result = new byte[buffer.limit() - buffer.position()];
-						buffer.duplicate().get(result);
+						// Reads only the bytes between position and limit, straight from a
+						// duplicate, so the source buffer's position is left unchanged and no
+						// intermediate array is allocated. For example, position 2 and limit 6
+						// give 4 bytes.
+						ByteBuffer buffer = ((ByteBuffer) value).duplicate();
 
 						JSONArray bytearray = new JSONArray();
-						for (int j = 0; j < result.length; j++) {
+						while (buffer.hasRemaining()) {
 							// Bytes are stored as signed JSON numbers, so 0xFF is written as -1.
-							bytearray.put(result[j]);
+							bytearray.put(buffer.get());
 						}
 						jsonObject.put(KEY_VALUE, bytearray);
 						jsonObject.put(KEY_TYPE, EPropertyType.ByteBuffer.toString());
@@ -187,9 +177,6 @@
 				}
 
 				sInfo = array.toString();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
